Graphs in local time plot readings by clock time, shifted to UTC, but cloneWith always takes its date as a true instant. A crossing point made from a position on such a graph lands off by the reading's zone offset. Let callers say that the date is a local-mode graph time, and place the point there. Existing calls, from Kotlin or Java, must behave as they do now.

cloneWith builds two times from the date it gets: a UTC one straight from date.time, and a local one from the same milliseconds in the reading's zone. That is right when the date is a real instant. On a graph in local mode, though, the horizontal position is not an instant. As the comment on shiftToZone says, it is the zone's wall-clock time written as the same wall-clock time in UTC. The file has the step onto that axis but no step back, so a caller holding a local-mode position has nothing correct to pass.

Take a reading in a zone two hours ahead of UTC and a graph position of 14:00. Today cloneWith gives a UTC time of 14:00 and a local time of 16:00, so in local mode the point is drawn at 16:00, two hours to the right of where it was asked for. With the local option on, the UTC time becomes 12:00 and the local time 14:00, and the point sits where the graph wanted it. With the option off, both values stay at 14:00 and 16:00, as now.

I put the option on cloneWith rather than asking callers to convert first, because the conversion needs the reading's own zone and cloneWith already works that out. The mode flag takes the name useLocalTime and defaults to false, so Kotlin calls keep their meaning. Java ignores Kotlin defaults, so JvmOverloads keeps the one-argument form for it. Callers that work in local mode probably have to pass the flag themselves; whether any of them already compensates for the offset still has to be checked before switching it on.

Clock changes are the delicate part. Going through LocalDateTime.toDateTime with the zone would throw for a clock time that the zone skips in spring, and a line between two readings can easily pass through that hour. Joda's convertLocalToUTC with strict set to false moves such a time on past the gap instead: 02:30 in Berlin on 28 March 2021 becomes 01:30 UTC, which the clock shows as 03:30. In autumn the same clock time occurs twice. The variant that also takes an original instant prefers that instant's offset, so passing the reading's time keeps the point on the reading's side of the change whenever that offset is valid there.

A test should pin down the two-hour example in both modes, checking that readingTime in local mode returns the requested date for an ordinary time. It should also cover the skipped Berlin hour without an exception, and 02:30 on 31 October 2021 for a reading at 00:20 UTC and another at 01:20 UTC, giving 00:30 and 01:30 UTC. The result must still be a CrossingPoint in both modes, since ReadingFilter rejects points by that type, and the branches that construct it need no change.

@@ -16,6 +16,15 @@
  */
 fun DateTime.shiftToZone(zone: DateTimeZone): DateTime =
     withZone(zone).toLocalDateTime().toDateTime(DateTimeZone.UTC)
+
+/**
+ * The way back from shiftToZone: the instant, in UTC, at which the given zone shows this
+ * wall-clock time. A time that the zone skips when its clocks go forward moves on past the gap.
+ * Of a time that occurs twice when they go back, the one with the same offset as the near
+ * instant is taken.
+ */
+private fun DateTime.shiftFromZone(zone: DateTimeZone, near: DateTime): DateTime =
+    DateTime(zone.convertLocalToUTC(millis, false, near.millis), DateTimeZone.UTC)
 
 /**
  * The time of the reading: in local mode the clock time of the zone it was taken in, shifted to
@@ -38,10 +47,20 @@
 
 /**
  * The same reading at another instant (in the same zone), as a CrossingPoint.
+ *
+ * The date is that instant, or in local mode a time as readingTime gives it: the clock time of
+ * the reading's zone, shifted to UTC. The readingTime of the point in the same mode is then the
+ * date itself, except for a clock time that the zone skips, which moves on past the gap.
  */
-fun ReadingHolder<DateTime>.cloneWith(date: Date): ReadingHolder<DateTime> {
-    val utc = DateTime(date.time, DateTimeZone.UTC)
-    val local = DateTime(date.time, DateTimeZone.forTimeZone(timeZone))
+@JvmOverloads
+fun ReadingHolder<DateTime>.cloneWith(
+    date: Date,
+    useLocalTime: Boolean = false
+): ReadingHolder<DateTime> {
+    val zone = DateTimeZone.forTimeZone(timeZone)
+    val plotted = DateTime(date.time, DateTimeZone.UTC)
+    val utc = if (useLocalTime) plotted.shiftFromZone(zone, time) else plotted
+    val local = utc.withZone(zone)
     return when (this) {
         is ActivationResult<DateTime> -> object : ActivationResult<DateTime>(
             id, sensor, utc, local, timeZone, glucoseValue, rateOfChange, trendArrow, isActionable, alarm,
